Autoscrolling during a drag only works when the drop component implements Scrollable. A plain JComponent placed inside a scroll pane gets no autoscroll band at all: its inner rectangle equals its visible rectangle, so hovering near an edge never scrolls, and users cannot reach a drop position that is out of view. Add an opt-in pixel margin for such components. The margin should set both the width of the band along the visible edges and the distance scrolled per step. The default should keep today's behaviour, and Scrollable components should be unaffected.

Today the autoscroll zone is worked out in _updateAutoscrollRegion. The outer rectangle is the component's visible rect. The inner rectangle is that rect shrunk on each side by the Scrollable unit increment for that direction. When the component is not a Scrollable, the four insets stay 0 and the inner rect equals the outer rect. _checkForAutoscroll only scrolls when the last position lies inside the outer rect but outside the inner one, and for a non-Scrollable component those two can never both hold. On top of that, _autoscroll starts with an instanceof Scrollable check. So there are two separate reasons such a component never scrolls.

That is a real gap. A lot of drop targets are plain panels or custom-painted components wrapped in a JScrollPane. scrollRectToVisible on any JComponent already walks up to the enclosing viewport, so nothing but the missing band width and step size stands in the way. The class already stores per-listener settings, such as the hysteresis in initFields, so a per-listener margin fits naturally.

I want one integer setting, the autoscroll margin in pixels, with public accessors, setAutoscrollMargin and getAutoscrollMargin. It defaults to 0, and 0 reproduces today's behaviour exactly. For non-Scrollable components it becomes both the inset on every side and the distance of one autoscroll step. Scrollable components keep using their own unit increments and ignore the margin.

The code suggests two other routes. I reject both. One would apply the margin to Scrollable components as well, overriding their increments. That changes existing behaviour for trees and lists that compute sensible increments today. The other would ask subclasses to override a hook. But the insets are computed in private methods, so that route would mean a larger protected surface. One number settable on the listener is the smallest thing that closes the gap.

To keep _autoscroll readable, I pull the increment lookup into a small private helper, _getScrollIncrement. It asks the Scrollable for its unit increment when there is one and otherwise returns the margin. The guard at the top of _autoscroll then becomes "Scrollable, or margin above 0", and the four getScrollableUnitIncrement calls go through the helper with exactly the orientation and direction arguments they pass now. That includes the horizontal ones, which pass 1 for the left side and -1 for the right. Changing those is not part of this task, so for Scrollable components the scroll rectangles stay identical.

For the region computation there is one edge case: a margin larger than half the visible size. Without care, the inner rect would get a negative width or height. I cap the horizontal inset at width / 2 and the vertical inset at height / 2. In the worst case the inner rect then has zero extent instead of a negative one. Rectangle.contains returns false for a zero-height rect, so every point in the outer rect counts as being in the band. _autoscroll then picks the direction by comparing against _innerRect.y. Points above it scroll up, points below scroll down, and a point exactly on it does not scroll vertically. That is acceptable for a tiny component. The scroll step itself stays at the full margin, because the step size does not depend on how much of the component is visible.

Negative margins make no sense, so the setter throws IllegalArgumentException for them rather than clamping silently. Changing the margin mid-drag is harmless. _checkForAutoscroll recomputes the region on every timer tick, so the new value applies from the next tick. The comment above the insets in _updateAutoscrollRegion currently says non-Scrollable insets "stay 0" and "no position triggers scrolling". Once the margin exists that is no longer true, so I rewrite it. I also add a paragraph to the class javadoc so subclass authors can find the option.

Here is an example. Take a non-Scrollable component whose visible rect is 0,300,200,100, with the cursor resting at (100,310). Today the inner rect is also 0,300,200,100, so the cursor is in both rects and nothing scrolls. With a margin of 20, the inner rect becomes 20,320,160,60. The cursor is inside the outer rect but above the inner one, so _autoscroll takes the upward branch with dy = 20. It asks scrollRectToVisible for the strip 20,280,160,20, and the viewport scrolls up by 20 pixels. A second case is a visible rect only 30 pixels tall with the same margin. The vertical inset is capped at 15, which gives an inner height of 0 instead of -10.

ExplorerDropHandler extends this class and calls super in every DropTargetListener method. None of its calls are affected, because the default margin is 0 and its behaviour follows whatever its drop component implements. No existing method signature or protected hook changes.

A test should pin down four things. First, a non-Scrollable component with the default margin never scrolls. Second, with a margin of 20 and the example geometry above, scrollRectToVisible is asked for the expected rectangle. Third, a Scrollable component produces the same scroll rectangles whatever the margin is. Fourth, setAutoscrollMargin(-1) throws while 0 is accepted.

@@ -30,6 +30,11 @@
  * saveComponentState, restoreComponentState, updateInsertionLocation, and
  * restoreComponentStateForDrop methods to change the default autoscrolling
  * behavior.
+ * <p>
+ * Drop components that do not implement Scrollable are not autoscrolled by
+ * default.  Call setAutoscrollMargin with a positive pixel value to give such
+ * components an autoscroll band of that width just inside their visible rect;
+ * each autoscroll step then scrolls by the same number of pixels.
  */
 public abstract class AutoscrollingDragListener implements DropTargetListener
 {
@@ -150,6 +155,32 @@
   }
 
   /**
+   * Sets the width in pixels of the autoscroll band used for drop components that do not
+   * implement Scrollable, which is also the distance scrolled per autoscroll step for them.
+   * A value of 0, the default, disables autoscrolling for such components.  Scrollable
+   * components keep using their own unit increments.
+   *
+   * @param margin the margin in pixels, not negative
+   * @throws IllegalArgumentException if margin is negative
+   */
+  public void setAutoscrollMargin(int margin)
+  {
+    if(margin < 0)
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+
+    _autoscrollMargin = margin;
+  }
+
+  /**
+   * Returns the autoscroll margin in pixels used for drop components that do not implement
+   * Scrollable.
+   */
+  public int getAutoscrollMargin()
+  {
+    return _autoscrollMargin;
+  }
+
+  /**
    * Gets the component that the provided DropTargetEvent is coming from.
    */
   protected static JComponent getJComponent(DropTargetEvent e)
@@ -211,8 +242,9 @@
     int right = 0;
     int top = 0;
     int bottom = 0;
-    // For a component that is not Scrollable the insets stay 0, so the inner rect equals the
-    // visible rect and no position triggers scrolling.
+    // For a component that is not Scrollable the insets come from the autoscroll margin, capped
+    // at half the visible size on each axis. With the default margin of 0 the inner rect equals
+    // the visible rect and no position triggers scrolling.
     if(c instanceof Scrollable)
     {
       Scrollable s = (Scrollable) c;
@@ -221,6 +253,15 @@
       left = s.getScrollableUnitIncrement(_outerRect, SwingConstants.HORIZONTAL, -1 /* scrolling towards the left */);
       top = s.getScrollableUnitIncrement(_outerRect, SwingConstants.VERTICAL, -1 /* scrolling towards the top */);
     }
+    else
+    {
+      int horizontal = Math.min(_autoscrollMargin, _outerRect.width / 2);
+      int vertical = Math.min(_autoscrollMargin, _outerRect.height / 2);
+      left = horizontal;
+      right = horizontal;
+      top = vertical;
+      bottom = vertical;
+    }
 
     _innerRect.setBounds(_outerRect.x + left,
                          _outerRect.y + top,
@@ -229,12 +270,25 @@
   }
 
 
+  /**
+   * Returns the distance of one autoscroll step: the unit increment for Scrollable components,
+   * and the autoscroll margin for all others.
+   */
+  private int _getScrollIncrement(JComponent c, int orientation, int direction)
+  {
+    if(c instanceof Scrollable)
+    {
+      return ((Scrollable)c).getScrollableUnitIncrement(_outerRect, orientation, direction);
+    }
+
+    return _autoscrollMargin;
+  }
+
   private void _autoscroll(JComponent c, Point pos)
   {
-    if(c instanceof Scrollable)
-    {
-      Scrollable s = (Scrollable)c;
-
+    // Components that are not Scrollable scroll only when a positive autoscroll margin is set.
+    if((c instanceof Scrollable) || (_autoscrollMargin > 0))
+    {
       // scroll the minimum unit at a time
       Rectangle scrollRect = null;
       // Vertical and horizontal are tested independently, so a corner position scrolls on both
@@ -242,7 +296,7 @@
       if(pos.y < _innerRect.y)
       {
         // we're in the region above the viewport
-        int dy = s.getScrollableUnitIncrement(_outerRect, SwingConstants.VERTICAL, -1);
+        int dy = _getScrollIncrement(c, SwingConstants.VERTICAL, -1);
         // A strip one unit tall just above the visible area; scrollRectToVisible brings it into
         // view.
         scrollRect = new Rectangle(_innerRect.x, _outerRect.y - dy, _innerRect.width, dy);
@@ -250,7 +304,7 @@
       else if(pos.y > _innerRect.y + _innerRect.height)
       {
         // we're in the region below the viewport
-        int dy = s.getScrollableUnitIncrement(_outerRect, SwingConstants.VERTICAL, 1);
+        int dy = _getScrollIncrement(c, SwingConstants.VERTICAL, 1);
         scrollRect = new Rectangle(_innerRect.x, _outerRect.y + _outerRect.height, _innerRect.width, dy);
       }
 
@@ -259,13 +313,13 @@
       if(pos.x < _innerRect.x)
       {
         // we're in the region to the left of the viewport
-        int dx = s.getScrollableUnitIncrement(_outerRect, SwingConstants.HORIZONTAL, 1);
+        int dx = _getScrollIncrement(c, SwingConstants.HORIZONTAL, 1);
         scrollRect = new Rectangle(_outerRect.x - dx, _innerRect.y, dx, _innerRect.height);
       }
       else if(pos.x > _innerRect.x + _innerRect.width)
       {
         // we're in the region to the right of the viewport
-        int dx = s.getScrollableUnitIncrement(_outerRect, SwingConstants.HORIZONTAL, -1);
+        int dx = _getScrollIncrement(c, SwingConstants.HORIZONTAL, -1);
         scrollRect = new Rectangle(_outerRect.x + _outerRect.width, _innerRect.y, dx, _innerRect.height);
       }
 
@@ -373,12 +427,15 @@
   private Rectangle _outerRect;
   private Rectangle _innerRect;
   private int _hysteresis;
+  private int _autoscrollMargin;
   private void initFields()
   {
     _outerRect = new  Rectangle();
     _innerRect = new  Rectangle();
     // Default cursor hysteresis in pixels, used when the desktop property cannot be read.
     _hysteresis = 10;
+    // No autoscrolling for components that are not Scrollable unless a margin is set.
+    _autoscrollMargin = 0;
   }
 
   public AutoscrollingDragListener()
